The playlist screen test claims that every change is checked both in PlaylistManager and in the list. Several steps only check one side, though. After a row is chosen by hand, nobody looks at which row carries the current mark. After a delete, the remaining rows are never checked. After a switch made elsewhere, only two of the three rows are inspected.

Worse, the "choosing the current row again publishes nothing" check runs before the looper is drained. A delayed duplicate publish would therefore pass unnoticed. The test should catch these regressions instead of passing over them.

The test opens the playlist screen over three songs, with song 0 current, and then drives it through its views. Its header says every change is checked in PlaylistManager and in the list. In switchesDeletesAndClears, after `row(1).performClick()` and `idle(0)`, the test asserts the manager's current song, `isLoopOrder()` and the number of by-hand publishes. It never asserts anything about `iv_current` on the rows. The only mark checks come before the click, on rows 0 and 1. So if the adapter stopped rebinding after a by-hand switch, row 0 would keep its visible mark and row 1 would stay gone, and the test would still pass.

The second weakness is in the re-click check. The second `row(1).performClick()` is followed directly by `assertEquals(1, byHand.data.size())`, with no `idle(0)` in between. After the other row, delete and clear clicks the test drains the looper before reading any result, because publishes and redraws may be posted rather than run inline. Suppose the click handler on the current row posted a second "event_switch_current_playing_by_hand". The size read straight after the click would still be 1, and the check would pass. Only after the looper runs would it become 2. So the assertion that choosing the current row publishes nothing more cannot actually fail for a posted publish. That is a real bug in the test logic, not a style issue.

The delete step checks the manager's size, that song 2 is gone, and the adapter's count. It does not check that the two remaining rows are the right ones in the right order. It also does not check that song 1 is still current, or that the mark sits on row 1 after the adapter has shifted. A delete that removed the wrong position from the adapter, or that moved the mark, would go unnoticed as long as the counts matched.

In aSwitchMadeElsewhereMovesTheMark, rows 0 and 2 are inspected after the publish, but row 1 is not. A list that marked both 1 and 2 would pass.

Rather than sprinkle pairs of `getVisibility()` asserts, I want one helper that walks every row the adapter reports. It should demand `View.VISIBLE` on the marked position and `View.GONE` on all others, naming the row in the failure message. It goes through `row(i)`, so an unlaid-out row still fails loudly with the NullPointerException that the existing comment on `row` describes. With three rows on a plain RecyclerView, all of them should be laid out anyway. This replaces the two existing mark asserts at the start with a strictly stronger check: rows 0 and 1 are still asserted, plus row 2. No check is dropped. The same helper serves the switch-elsewhere test, where it covers row 1 too.

I also want a small title helper, because the cast-and-getText chain is needed in more places now. The existing "Song 1" assertion stays, just through the helper. For the delete step I do not want to assume how the first song's title is spelled. Instead I capture `title(0)` before anything changes. After the delete I expect the same text back at position 0, and "Song 1" at position 1. That pins both order and identity without guessing at the test data.

For the re-click, I add `idle(0)` before the count check, so a posted duplicate is counted. I also re-assert the current song and the mark, so choosing the current row again is shown to leave everything in place. For example, suppose the handler posted the by-hand publish instead of calling it inline. Today the read after the second click gives 1 and passes. With the drain it gives 2, and the assertion fails as it should. If the mark failed to move on the first click, today row 0 would stay visible and nothing would look. With the helper, row 0 reports `View.VISIBLE` where `View.GONE` is expected, and the failure names row 0.

The existing sequence only covers re-choosing the current row after a by-hand switch has already happened. Choosing song 0 while it is current from the very start is a separate path: no earlier publish, and the loop still at order. I add a short test for it. It clicks row 0, drains the looper, and expects song 0 still current, zero by-hand publishes and the mark on row 0. I deliberately do not assert anything about `isLoopOrder()` there. The existing comment only says that choosing another row leaves loop order. What re-choosing the current row does to it is not established, and I would rather not pin behaviour nobody has specified.

Edge cases: the helper reads `getItemCount()` each time, so after the delete it walks exactly two rows. After clearing it is never called, which is right, since there is no mark to check on an empty list. The new test builds its own Topic the same way the existing one does. tearDown still destroys the activity and resets the playlist for it. The header comment stays true; it now actually holds for the switch and the delete. I update the block comments inside the test to say what is checked.

What the sharper test pins down: exactly one mark, on the current song's row, after every switch and delete. No by-hand publish for choosing the current row, measured after the looper has run. And the delete preserves the order and identity of the surviving rows.

@@ -63,30 +63,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.result_item_title)).getText().toString();
+    }
+
+    private void assertMarkedRow(int marked) {
+        // Exactly one row carries the current-song mark; every other row in the adapter hides it.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.iv_current).getVisibility());
+        }
+    }
+
     @Test
     public void switchesDeletesAndClears() {
         PlayerTesting.Topic byHand = new PlayerTesting.Topic("event_switch_current_playing_by_hand");
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Song 1", ((TextView) row(1).findViewById(R.id.result_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_current).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.iv_current).getVisibility());
+        String first = title(0);
+        assertEquals("Song 1", title(1));
+        assertMarkedRow(0);
 
-        // Choosing another row makes it current, leaves loop order and publishes one by-hand
-        // switch; choosing the row that is already current publishes nothing more.
+        // Choosing another row makes it current, moves the mark to it, leaves loop order and
+        // publishes one by-hand switch; choosing the row that is already current publishes nothing
+        // more, even once the looper has run, and leaves the mark where it is.
         row(1).performClick();
         idle(0);
         assertSame(songs.get(1), PlaylistManager.getInstance().getCurrentSong());
         assertFalse(PlaylistManager.getInstance().isLoopOrder());
         assertEquals(1, byHand.data.size());
+        assertMarkedRow(1);
         row(1).performClick();
+        idle(0);
         assertEquals(1, byHand.data.size());
+        assertSame(songs.get(1), PlaylistManager.getInstance().getCurrentSong());
+        assertMarkedRow(1);
 
-        // Deleting row 2 removes song 2 from both the manager's list and the adapter, leaving two.
+        // Deleting row 2 removes song 2 from both the manager's list and the adapter, leaving songs
+        // 0 and 1 in their order, with song 1 still current and marked.
         row(2).findViewById(R.id.btn_delete).performClick();
         idle(0);
         assertEquals(2, PlaylistManager.getInstance().getSongs().size());
         assertFalse(PlaylistManager.getInstance().getSongs().contains(songs.get(2)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertSame(songs.get(1), PlaylistManager.getInstance().getCurrentSong());
+        assertEquals(first, title(0));
+        assertEquals("Song 1", title(1));
+        assertMarkedRow(1);
 
         activity.findViewById(R.id.iv_playlist_clear).performClick();
         idle(0);
@@ -95,6 +118,18 @@
 
         activity.findViewById(R.id.blank).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheCurrentRowFirstChangesNothing() {
+        PlayerTesting.Topic byHand = new PlayerTesting.Topic("event_switch_current_playing_by_hand");
+        // Song 0 is chosen again before any other switch; after the looper has run there is still
+        // no by-hand publish and the mark stays on row 0.
+        row(0).performClick();
+        idle(0);
+        assertSame(songs.get(0), PlaylistManager.getInstance().getCurrentSong());
+        assertEquals(0, byHand.data.size());
+        assertMarkedRow(0);
     }
 
     @Test
@@ -119,7 +154,6 @@
         com.briteria.framework.notification.NotificationCenter.getInstance()
                 .publish("event_switch_current_playing_all", null);
         idle(1000);
-        assertEquals(View.GONE, row(0).findViewById(R.id.iv_current).getVisibility());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.iv_current).getVisibility());
+        assertMarkedRow(2);
     }
 }
